In the menu adapter's click handler, most branches build an analytics bundle by hand. Each one creates a Bundle, puts a "content" string into it, and logs an event. That is three nearly identical lines copied into fifteen branches. This boilerplate hides what actually differs between branches, which is the event name and the text logged. It also makes a wrong pairing easy to miss.

Each analytics-logging branch should shrink to one readable statement. Every logged event name and content text must stay exactly as today. Navigation, dialogs and the order of checks must not change.

Today the click listener on ll_menu walks a long if/else-if chain. It compares the tapped item's name with one resource string after another. Fifteen of those branches start with the same three-line ritual: a new Bundle named bundle, a putString("content", fragment.getActivity().getString(...)), and analytics.logEvent(eventName, bundle). Only two things vary between copies: the event name literal and the string resource id passed to getString. Everything else is noise. It pushes the real action of each branch (which activity starts, or which dialog shows) down below the fold.

The awkwardness is more than cosmetic, because the interesting cases are exactly the ones the repetition hides. The menu_stok_gudang branch deliberately logs click_gudang with the menu_gudang text. The menu_akun_saya branch logs menu_akun rather than the string it matched on. The menu_pesanan_saya branch logs menu_belanja_dari_mentimun. When every branch is three lines of the same shape, a reader has to compare resource ids character by character to notice these. When every branch is one call with two arguments, the pairs line up and the differences stand out.

The idiom I want is a small private method on the adapter. It takes the event name and the string resource id and does the three steps in the same order: build the Bundle, put the "content" string read through fragment.getActivity().getString, and call analytics.logEvent. Each logging branch then becomes one call, such as logClick("click_retur", R.string.menu_retur), followed by its existing start or launch call.

I am keeping the existing assignment of analytics at the top of the listener where it is. The helper only reads the field. I could move FirebaseAnalytics.getInstance into the helper, but that would change when the public analytics field gets set. Today it is refreshed on every click, including the program_bisnis snackbar, the BNI presenter call and the belanja_elektronik branches, and the field comment promises exactly that. Leaving the fetch alone keeps that contract and keeps the change purely about the duplicated bundle code.

I also consider going further and replacing the whole chain with a table that maps a string resource to an event name and a destination. The code pushes that way, since most branches are "log, then start an activity". I decide against it. The destinations use different entry points: start, launch, a start that takes an extra bundle, a WebDialog, a snackbar, a presenter call, and an external-app intent with a web fallback. A table would need an action object per row and would obscure the first-match-wins order the chain relies on. Strings read from resources are not compile-time constants, so a switch on namaMenu is not available either. A helper for the one truly repeated piece is the proportionate fix.

Two branches need a little more care. In the akun branch, the comment explaining that the logged text is menu_akun while matching uses menu_akun_saya is still true, so it stays directly above the new call. In the pesanan branch there are currently two bundles: bundle for analytics and bundle1 carrying ORDER_ID -2 to MentimunHistoryActivity.start. Once the analytics bundle disappears into the helper, the name bundle1 makes no sense. The comment describing "a second bundle, separate from the analytics one" also becomes false. I rename the local to bundle, keep putInt("ORDER_ID", -2) and the start call as they are, and reword the comment so it only says the history activity receives ORDER_ID -2 in its own bundle.

The branches that log nothing stay exactly as they are. These are program_bisnis with its snackbar, warung_bni with fetchBniInquiry, and belanja_elektronik with its package check. The comments on program_bisnis and warung_bni about not logging remain accurate.

To check that behaviour is unchanged, take a tap on the row whose name equals menu_catat_belanja. Today a Bundle with "content" set to the activity's menu_catat_belanja text is logged as click_catatan_belanja, then BelanjaActivity.start runs. Afterwards, logClick("click_catatan_belanja", R.string.menu_catat_belanja) builds the same bundle from the same getActivity().getString lookup, logs the same event, and BelanjaActivity.start follows as before. A tap on menu_stok_gudang today logs click_gudang with menu_gudang content and then calls GudangActivity.launch. Afterwards it calls logClick("click_gudang", R.string.menu_gudang) and then the same launch. That makes its event indistinguishable from the plain gudang entry, exactly as now.

The edge cases stay where they were. If the fragment is detached and getActivity() returns null, fragment.getResources() in the first comparison still throws an IllegalStateException at the same moment. It happens before logEvent and before any navigation, before either the inline code or the helper is reached. The helper runs the lookup and the log before the start or launch call in every branch, so events are still recorded before the user leaves the screen. Since analytics is assigned at the top of the listener, the field is always set by the time any branch calls the helper.

The new method is private, so nothing outside the adapter sees it. The constructor, the public fields, isPackageInstalled and the ViewHolder keep their signatures. The fragment still creates the adapter with the list and itself exactly as it does today. The resource id parameter is a plain int, which matches how R.string values are passed elsewhere in this class. No new import is needed, because Bundle is already imported and used.

The change touches the fifteen logging branches, in groups. These are catat_belanja through gudang, nabung through titipan, stok_gudang, pendapatan, akun, pesanan, dana_talangan, bantuan and komisi. The helper itself goes at the end of the class next to isPackageInstalled. Each logging branch drops from three lines to one.

A test for this should drive the click listener for each menu name against a mocked FirebaseAnalytics. It should assert the exact event name and the exact "content" value per branch. It should pin the oddities explicitly: stok_gudang and gudang both produce click_gudang with menu_gudang, akun_saya logs menu_akun, and pesanan_saya logs menu_belanja_dari_mentimun while passing ORDER_ID -2 to the history screen. It should also assert that program_bisnis, warung_bni and belanja_elektronik log no event at all.

@@ -148,81 +148,54 @@
             // string is looked up in the current locale, so item names must come from the same
             // resources.
             if(namaMenu.equals(fragment.getResources().getString(R.string.menu_catat_belanja))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("content", fragment.getActivity().getString(R.string.menu_catat_belanja));
-                analytics.logEvent("click_catatan_belanja",bundle);
+                logClick("click_catatan_belanja", R.string.menu_catat_belanja);
                 BelanjaActivity.start((BaseActivity) fragment.getActivity());
             }else if (namaMenu.equals(fragment.getResources().getString(R.string.menu_bisnis_lain))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("content", fragment.getActivity().getString(R.string.menu_bisnis_lain));
-                analytics.logEvent("click_bisnis_lain",bundle);
+                logClick("click_bisnis_lain", R.string.menu_bisnis_lain);
                 BisnisLainActivity.start((BaseActivity) fragment.getActivity());
             }else if (namaMenu.equals(fragment.getResources().getString(R.string.menu_buku_hutang))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("content", fragment.getActivity().getString(R.string.menu_buku_hutang));
-                analytics.logEvent("click_buku_hutang",bundle);
+                logClick("click_buku_hutang", R.string.menu_buku_hutang);
                 BukuHutangActivity.start((BaseActivity) fragment.getActivity());
             } else if (namaMenu.equals(fragment.getResources().getString(R.string.menu_gudang))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("content", fragment.getActivity().getString(R.string.menu_gudang));
-                analytics.logEvent("click_gudang",bundle);
+                logClick("click_gudang", R.string.menu_gudang);
                 // This destination is opened with launch() instead of start().
                 GudangActivity.launch((BaseActivity) fragment.getActivity());
             } else if (namaMenu.equals(fragment.getResources().getString(R.string.menu_nabung))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("content", fragment.getActivity().getString(R.string.menu_nabung));
-                analytics.logEvent("click_menabung",bundle);
+                logClick("click_menabung", R.string.menu_nabung);
                 NabungActivity.start((BaseActivity) fragment.getActivity());
             } else if (namaMenu.equals(fragment.getResources().getString(R.string.menu_pengeluaran_lain))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("content", fragment.getActivity().getString(R.string.menu_pengeluaran_lain));
-                analytics.logEvent("click_pengeluaran_lain",bundle);
+                logClick("click_pengeluaran_lain", R.string.menu_pengeluaran_lain);
                 BelanjaLainActivity.start((BaseActivity) fragment.getActivity());
             } else if (namaMenu.equals(fragment.getResources().getString(R.string.menu_retur))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("content", fragment.getActivity().getString(R.string.menu_retur));
-                analytics.logEvent("click_retur",bundle);
+                logClick("click_retur", R.string.menu_retur);
                 ReturActivity.start((BaseActivity) fragment.getActivity());
             } else if (namaMenu.equals(fragment.getResources().getString(R.string.menu_titipan))) {
+                logClick("click_barang_titipan", R.string.menu_titipan);
+                DropshipperActivity.start((BaseActivity) fragment.getActivity());
+            }
+            else if (namaMenu.equals(fragment.getResources().getString(R.string.menu_stok_gudang))){
+                logClick("click_gudang", R.string.menu_gudang);
+                GudangActivity.launch((BaseActivity) fragment.getActivity());
+            }
+            else if (namaMenu.equals(fragment.getResources().getString(R.string.menu_pendapatan))){
+                logClick("click_pendapatan", R.string.menu_pendapatan);
+                LaporanActivity.start((BaseActivity) fragment.getActivity());
+            }
+            else if (namaMenu.equals(fragment.getResources().getString(R.string.menu_akun_saya))){
+                // The logged content text is menu_akun, while matching uses menu_akun_saya.
+                logClick("click_akun", R.string.menu_akun);
+                AkunActivity.start((BaseActivity) fragment.getActivity());
+            }
+            else if (namaMenu.equals(fragment.getResources().getString(R.string.menu_pesanan_saya))){
+                logClick("click_pesanan_mentimun", R.string.menu_belanja_dari_mentimun);
+                // The history activity receives ORDER_ID -2 in its own bundle.
                 Bundle bundle = new Bundle();
-                bundle.putString("content", fragment.getActivity().getString(R.string.menu_titipan));
-                analytics.logEvent("click_barang_titipan",bundle);
-                DropshipperActivity.start((BaseActivity) fragment.getActivity());
-            }
-            else if (namaMenu.equals(fragment.getResources().getString(R.string.menu_stok_gudang))){
-                Bundle bundle = new Bundle();
-                bundle.putString("content", fragment.getActivity().getString(R.string.menu_gudang));
-                analytics.logEvent("click_gudang",bundle);
-                GudangActivity.launch((BaseActivity) fragment.getActivity());
-            }
-            else if (namaMenu.equals(fragment.getResources().getString(R.string.menu_pendapatan))){
-                Bundle bundle = new Bundle();
-                bundle.putString("content", fragment.getActivity().getString(R.string.menu_pendapatan));
-                analytics.logEvent("click_pendapatan",bundle);
-                LaporanActivity.start((BaseActivity) fragment.getActivity());
-            }
-            else if (namaMenu.equals(fragment.getResources().getString(R.string.menu_akun_saya))){
-                Bundle bundle = new Bundle();
-                // The logged content text is menu_akun, while matching uses menu_akun_saya.
-                bundle.putString("content", fragment.getActivity().getString(R.string.menu_akun));
-                analytics.logEvent("click_akun",bundle);
-                AkunActivity.start((BaseActivity) fragment.getActivity());
-            }
-            else if (namaMenu.equals(fragment.getResources().getString(R.string.menu_pesanan_saya))){
-                Bundle bundle = new Bundle();
-                bundle.putString("content", fragment.getActivity().getString(R.string.menu_belanja_dari_mentimun));
-                analytics.logEvent("click_pesanan_mentimun",bundle);
-                // A second bundle, separate from the analytics one, passes ORDER_ID -2 to the
-                // history activity.
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("ORDER_ID", -2);
-                MentimunHistoryActivity.start((BaseActivity) fragment.getActivity(), bundle1);
+                bundle.putInt("ORDER_ID", -2);
+                MentimunHistoryActivity.start((BaseActivity) fragment.getActivity(), bundle);
             }
 
             else if (namaMenu.equals(fragment.getResources().getString(R.string.menu_dana_talangan))){
-                Bundle bundle = new Bundle();
-                bundle.putString("content", fragment.getActivity().getString(R.string.menu_dana_talangan));
-                analytics.logEvent("click_bayar_tempo",bundle);
+                logClick("click_bayar_tempo", R.string.menu_dana_talangan);
                 WebDialog dialog = new WebDialog(fragment.getContext(),"https://mentimun.s3.ap-southeast-1.amazonaws.com/Mekaar/Fitur+BayarTempo+Warung+Mekaar+2022/index_bayartempo.html");
                 dialog.show();
             }
@@ -232,15 +205,11 @@
                         .getString(R.string.message_not_available));
             }
             else if (namaMenu.equals(fragment.getResources().getString(R.string.menu_bantuan))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("content", fragment.getActivity().getString(R.string.menu_bantuan));
-                analytics.logEvent("click_bantuan",bundle);
+                logClick("click_bantuan", R.string.menu_bantuan);
                 BantuanActivity.start((BaseActivity) fragment.getActivity());
             }
             else if (namaMenu.equals(fragment.getResources().getString(R.string.menu_komisi))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("content", fragment.getActivity().getString(R.string.menu_komisi));
-                analytics.logEvent("click_komisi",bundle);
+                logClick("click_komisi", R.string.menu_komisi);
                 KomisiActivity.launch((BaseActivity) fragment.getActivity());
             }
             else if (namaMenu.equals(fragment.getResources().getString(R.string.menu_warung_bni))){
@@ -294,4 +263,15 @@
             return false;
         }
     }
+
+    /**
+     * Logs a menu click as the given event, with a bundle whose "content" string is the given
+     * resource read from the fragment's activity. Uses the analytics instance fetched at the start
+     * of the click.
+     */
+    private void logClick(String event, int contentRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", fragment.getActivity().getString(contentRes));
+        analytics.logEvent(event, bundle);
+    }
 }
